In black mode the lose dialog decides between the video button and its gray counterpart only when it opens. Tapping the video button reports the video as available and clears `GameSettings.lowEnd`, but the open dialog keeps showing the active video button. The player can tap it again and report the same video a second time, and the screen contradicts the state just set. The dialog should switch to the gray button as soon as the video is used, matching what the next result dialog would show.

In black mode `setupInput` wires two actors. The first is `btn_video`, which gets a press animation and a click handler. The handler calls `listener.setVideoAvailable(true)` and then sets `GameSettings.lowEnd = false`. The second is `btn_video_gray`, whose click handler calls `listener.setVideoAvailable(false)`. Which of the two is visible is decided only in `onOpened`. When `lowEnd` is true the video button shows and the gray one is hidden. Otherwise it is the reverse. The comment next to the assignment says so directly: after clearing `lowEnd`, the next black-mode result dialog shows the gray button.

That leaves a gap within a single dialog. Take black mode with `lowEnd` true. The dialog opens with `btn_video` visible and `btn_video_gray` hidden. The player taps the video button, so the listener hears `setVideoAvailable(true)` and `lowEnd` becomes false. Nothing touches visibility after that, so `btn_video` stays on screen and stays tappable. A second tap calls `setVideoAvailable(true)` again, even though the game's own flag now says the video is no longer on offer. What the dialog shows and what `lowEnd` holds disagree until the dialog is closed and a new one opens.

What I want is for visibility to follow `lowEnd` at every point where `lowEnd` can change while the dialog is up. Right now the video click handler is the only such point. I will pull the visibility choice out of `onOpened` into a private `refreshVideoButtons` method. `onOpened` calls it exactly as before, and the video click handler calls it right after clearing `lowEnd`. With the same example, after the first tap `lowEnd` is false. The refresh hides `btn_video` and shows `btn_video_gray`, so a further tap lands on the gray button and reports `setVideoAvailable(false)`. That is the same button and the same report a freshly opened dialog would give.

I considered disabling the video button instead, for example by making it untouchable after the first click. That would stop the double report, but it leaves a live-looking button that does nothing, and it does not match what the next dialog shows. The layout already has a gray button meant for exactly this state, so swapping to it keeps the current dialog and the next one consistent. It also uses the same rule `onOpened` already applies, rather than a second mechanism.

Calling the refresh from inside the click handler needs both actors on hand. Today `onOpened` looks each one up by name on every call, and `setupInput` keeps the video button only in a local variable. I will turn that local into a field `videoBtn` and add a field `videoGrayBtn`, both assigned in `setupInput`. The refresh then works on the same actors the listeners were attached to. It no longer repeats the `root.findActor(..., Touchable.enabled)` lookups. That also matters because the refresh now runs right after a touch on one of those actors, not only when the dialog opens. The two fields are declared without initialisers on purpose. `setupInput` is probably reached through `loadLayout` during construction, and an explicit `= null` could overwrite a value assigned during superclass construction if the call ever happened that early.

The gray button lookup stays inside the black-mode branch, where it was before. The result goes into `videoGrayBtn`, and the listener is attached through that field. The gray button keeps no null check, as before, so the comment saying only the video button is null-checked stays accurate. In non-black modes neither field is assigned to a gray button. `refreshVideoButtons` returns early unless `gameVersion` is black, which is exactly the condition `onOpened` checked. So non-black dialogs do the same thing they do today: nothing.

On edge cases: in black mode `onOpened` used to dereference both lookups without checks. The refresh dereferences both fields without checks too, so a layout missing either button fails the same way it did before. If `btn_video` is missing, its listener is never attached, so the click path that calls the refresh cannot run. If `lowEnd` is false when the dialog opens, the first refresh shows the gray button. The video handler can then never fire, because the video button is hidden, so the new call changes nothing in that case.

There is one visual interaction to check. The release animation `"2"` on `btn_video_ani` starts in `onRelease`, and `clicked` now hides `btn_video` immediately afterwards. If the animation actor is a child of the video button, hiding the button probably cuts that animation short. I accept that, because the button is becoming unavailable, but I want to look at it on a device. I also still need to confirm that `setupInput` always runs before `onOpened`, since the refresh now depends on the fields rather than fresh lookups. It probably does, because the constructor calls `loadLayout` before the dialog can be shown.

Nothing visible outside the class changes. `ResultDialog` still sees a `LoseDialog` instance, and `ChessGameScreen` still refers to the class the same way. Neither method signatures nor the resources loaded change. The `onOpened` comment "hide video button if not available" moves into the refresh, and the comment next to `lowEnd = false` is rewritten, since the current dialog now also switches. The file header says `onOpened` picks the visible button, which stops being the whole story, so I will update it to say visibility follows `lowEnd` both on open and right after the video is used.

A test should pin down three cases in black mode. With `lowEnd` true, opening the dialog shows `btn_video` and hides `btn_video_gray`. A click on the video button then leaves `lowEnd` false, `btn_video` hidden and `btn_video_gray` visible, and the listener receives exactly one `setVideoAvailable(true)`. A further click on the gray button delivers `setVideoAvailable(false)`. With `lowEnd` false, opening shows only the gray button. In any non-black mode, opening leaves both actors untouched.

The change stays confined to this dialog, and `DrawDialog` is probably built the same way and may share the same gap. I am deliberately not touching it here. Whether it should change depends on whether its own video button is meant to be reusable within one dialog, which still has to be checked against how it handles `lowEnd`.

@@ -1,8 +1,8 @@
 /*
  * Lose result dialog, built the same way as DrawDialog. It loads a black-mode layout when
  * gameVersion is black and wires the video and gray buttons, which report availability to the
- * listener. onOpened picks which of the two is visible from lowEnd, and showing tracks a loss for
- * the current stage.
+ * listener. Which of the two is visible follows lowEnd, both when the dialog opens and right
+ * after the video button is used, and showing tracks a loss for the current stage.
  */
 package com.elnonix.chess.dialog;
 
@@ -15,6 +15,10 @@
 import com.elnonix.chess.util.Analytics;
 
 public class LoseDialog extends ResultDialog {
+    // Set in setupInput; left without initialisers so an early setupInput call is not undone.
+    private Actor videoBtn;
+    private Actor videoGrayBtn;
+
     public LoseDialog() {
         if (GameSettings.gameVersion == GameMode.black) {
             uiPath = "ui/objects/dialog_failure_back.json";
@@ -31,7 +35,7 @@
     protected void setupInput() {
         super.setupInput();
 
-        Actor videoBtn = root.findActor("btn_video", Touchable.enabled);
+        videoBtn = root.findActor("btn_video", Touchable.enabled);
 
         if (GameSettings.gameVersion == GameMode.black) {
 
@@ -52,9 +56,10 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         listener.setVideoAvailable(true);
-                        // After clearing lowEnd, the next black-mode result dialog shows the gray
-                        // button.
+                        // After clearing lowEnd, this dialog switches to the gray button right
+                        // away, just as the next black-mode result dialog would show it.
                         GameSettings.lowEnd = false;
+                        refreshVideoButtons();
                     }
 
                     @Override
@@ -68,7 +73,8 @@
                 });
             }
 
-            root.findActor("btn_video_gray", Touchable.enabled).addListener(new com.elnonix.chess.util.input.ScaleOnPressListener(false) {
+            videoGrayBtn = root.findActor("btn_video_gray", Touchable.enabled);
+            videoGrayBtn.addListener(new com.elnonix.chess.util.input.ScaleOnPressListener(false) {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
@@ -88,15 +94,20 @@
     @Override
     public void onOpened() {
         super.onOpened();
-        if (GameSettings.gameVersion == GameMode.black) {
-            // hide video button if not available
-            if (GameSettings.lowEnd) {
-                root.findActor("btn_video", Touchable.enabled).setVisible(true);
-                root.findActor("btn_video_gray", Touchable.enabled).setVisible(false);
-            } else {
-                root.findActor("btn_video", Touchable.enabled).setVisible(false);
-                root.findActor("btn_video_gray", Touchable.enabled).setVisible(true);
-            }
+        refreshVideoButtons();
+    }
+
+    /**
+     * Shows either the video button or its gray counterpart in black mode, following lowEnd.
+     * Called when the dialog opens and again right after the video button is used, so the
+     * dialog never keeps offering a video that has just been consumed.
+     */
+    private void refreshVideoButtons() {
+        if (GameSettings.gameVersion != GameMode.black) {
+            return;
         }
+        // hide video button if not available
+        videoBtn.setVisible(GameSettings.lowEnd);
+        videoGrayBtn.setVisible(!GameSettings.lowEnd);
     }
 }
